On the bonus screen, choosing a different bonus updates each item's selected flag and redraws the list. The list's own selection stays on the bonus chosen when the list was loaded. The highlighted position and the flagged bonus can then disagree. The selection should follow the newly chosen bonus.

When the bonus list loads (ordinal 0), the code sorts the list and stores it in data. It then walks the list and calls bonusList.selectPosition on the first element whose selected flag is set. When the user picks another bonus (ordinal 1), the code sets each element's selected flag by comparing its value.amount with the payload id. It then calls notifyDataSetChanged and refreshAdapter if the list view exists. Nothing in ordinal 1 calls selectPosition, so the selector keeps the position chosen at load time. Take a sorted list whose element 0 is flagged, and a later payload that matches the amount at index 2. Today the flags become false, false, true, but the selector still holds Position(0, 0).

The ordinal 0 loop already expresses the rule I want: mark the first flagged element at section 0 and stop. I would rather reuse that rule than write a second, slightly different loop in ordinal 1. So I move it into one private method that reads the stored list from data, and I call it from both commands. The load path keeps exactly its current behaviour. In ordinal 1 I call the method after the flags are updated and before the adapter refresh. The selection then moves even when the list view is not created yet, just as selectPosition is called unconditionally on load.

With the same example, ordinal 1 now leaves the flags as false, false, true and calls selectPosition(new Position(0, 2)). Equal amounts still flag every matching element. The selector goes to the first of them, which matches the "first flagged" rule used on load. If no element matches the id, no element is flagged and selectPosition is not called. The selector then keeps its previous position, because the views offer no way here to clear it. That case is worth a test alongside the normal move. Ordinal 1 still depends on an earlier ordinal 0 having stored the list, as its comment says.

A test should load a list with one flagged element, send an ordinal 1 event matching a different element, and check that the last selected position is that element's index at section 0.

@@ -240,18 +240,10 @@
                         ArrayList value = CollectionUtils.customSort(new ArrayList(bonusInfo.bonusValues), new CaseFunction(bonusInfo, 6));
                         this.data = value;
                         ((CheckoutViews) this.presenter).bonusList.setItems(value);
-                        // Only the first element flagged selected is marked, at section 0, and
-                        // then the method returns. For example, flags false, true, true select
-                        // index 1 only. If no element is flagged, nothing is selected.
-                        int i = 0;
-                        while (i < ((List) this.data).size()) {
-                            if (((BonusItemData) ((List) this.data).get(i)).selected) {
-                                ((CheckoutViews) this.presenter).bonusList.selectPosition(new Position(0, i));
-                                return;
-                            } else {
-                                i++;
-                            }
-                        }
+                        // Only the first element flagged selected is marked, at section 0. For
+                        // example, flags false, true, true select index 1 only. If no element is
+                        // flagged, nothing is selected.
+                        selectFirstFlaggedBonus();
                         return;
                     // Depends on an earlier ordinal 0 event having stored the bonus list in data.
                     case 1:
@@ -265,6 +257,9 @@
                             data.selected = data.value.amount.equals(id);
                             i2++;
                         }
+                        // The list selection follows the new flags, landing on the first marked
+                        // item as on load. When no item matches, the selection is left as it was.
+                        selectFirstFlaggedBonus();
                         // The list view may not exist yet. When it does, the adapter is told that
                         // its data changed and is refreshed, so the new flags are redrawn.
                         AndroidListScreen screen = (AndroidListScreen) ((CheckoutViews) this.presenter).bonusList.view;
@@ -485,4 +480,16 @@
             }
         }
     }
+
+    // Marks the first element of the stored bonus list that is flagged selected, at section 0.
+    // Nothing is selected when no element is flagged.
+    private void selectFirstFlaggedBonus() {
+        List bonuses = (List) this.data;
+        for (int i = 0; i < bonuses.size(); i++) {
+            if (((BonusItemData) bonuses.get(i)).selected) {
+                ((CheckoutViews) this.presenter).bonusList.selectPosition(new Position(0, i));
+                return;
+            }
+        }
+    }
 }
